In the property list, only the small detail icon on each row opens the details screen. Tapping the property's name or picture does nothing, even though that is where users naturally tap. Screens that use this list should be able to choose that a tap anywhere on a row opens the details, just as the icon does. Screens that do not opt in must behave exactly as they do now. The same row fields must be handed to the details screen whichever part of the row is tapped, so the video and home screens show the right property.

Today `getView` binds each row's name and picture and attaches one click listener, to the `det` image. That listener stores `post` in `loc`, copies the row's image, video, name, address, description, facility, rooms and status into the public statics, and starts `Details`. Nothing is attached to the row view itself. A tap on the name text or the picture therefore lands on the row without any listener of this adapter. The only way into the details is the small icon.

The gap is that there is no way to ask for a whole-row tap. I want it as an option of the adapter, off by default, so that the fragments that construct it today with `new listadapter(getActivity(), mylist1)` or `mylist2` keep exactly the behaviour they have. A second public constructor that takes a boolean gives the choice. The existing two-argument constructor delegates to it with false. Both constructors set `activity` and `mylist` as before, so every current call still compiles and gets the same adapter.

The copying of the fields has to happen in two places now, on the icon and on the row. So I move it out of the anonymous listener into a private method, `openDetails(int position)`. The body stays as it is: it sets `loc`, copies the same eight statics from the same getters in the same order, and starts `Details` the same way. Then the icon and the row share one listener object per binding, and both call that method with `post`. The statics that the home fragment and `ViewVideo` read get identical values no matter which part of the row was tapped.

I could instead leave the adapter alone and let each fragment set an item click listener on its ListView. But then each fragment would have to repeat the copying into the statics that only this class knows about, or call into it somehow. Keeping it inside the adapter behind a flag puts the knowledge where the statics live. I also do not make the row tap unconditional. It would change what every existing screen does. It would also make every row view clickable, which would stop any ListView item click listener a fragment may have from firing. Probably none of them set one today, but I do not want to rely on that.

That clickability is the main edge case. `View.setOnClickListener` makes a view clickable even when it is given null. So I must not "clear" the row listener with null in the default case, because that alone would change default behaviour. The row listener is attached only when the flag is true, and the flag is fixed for the life of the adapter. A recycled `convertView` therefore either always had a row listener from this adapter or never had one. Rows are not shared across adapters, so no stale state can leak from one mode into the other.

Recycling is otherwise handled as it is now. The listener is created on every `getView` call and captures that call's `post`. `setOnClickListener` replaces whatever the recycled row held before, on both the icon and the row, so a reused row opens its current item. I keep the existing comment about this next to the new listener, since it is still true for both targets.

The icon keeps working in the row-tap mode. It is its own clickable child, so a tap on it goes to its listener, which calls the same method. The `Config.bit` block and the image loading are untouched, so pictures behave as before. The comment on `loc` says it is set "in the click listener". That is no longer literally where it happens, so it should say it is set when a row opens Details. The file header describes tapping the detail icon and needs to mention the optional whole-row tap.

Take an example. A fragment builds the adapter with the two-argument constructor and the user taps the name of the row at position 2. Today nothing happens, and with the new lines nothing happens either: no row listener is set, so `loc` keeps its old value and no activity starts. A tap on the icon of that row sets `loc` to 2, copies that row's fields and starts `Details`, as now.

Now build the adapter with the flag true and tap anywhere on row 2's name. Under the present lines that tap would go nowhere. Under the new lines it runs `openDetails(2)`, leaving `loc` at 2 and `propertyname` equal to that row's `getPropertyname()`, with `Details` started. The same values result from tapping the icon.

A test should pin down four things. An adapter from the two-argument constructor returns row views for which `hasOnClickListeners()` is false, while the icon has one. With the flag true, `performClick()` on the returned row sets `loc` to the row's position and fills all eight statics from that row. A recycled view rebound to another position opens the new position from both the row and the icon. Starting `Details` can be checked with a Robolectric-style shadow of the activity, probably the simplest route here.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of propertymodel rows to a ListView, with each row showing a name and a picture.
- * Tapping a row's detail icon copies that row's fields into public static fields, then starts
+ * Tapping a row's detail icon, or anywhere on the row when the adapter is built with
+ * rowOpensDetails set, copies that row's fields into public static fields, then starts
  * Details. Other screens read those statics, as ViewVideo reads propertyvideo, so they hold only
  * the last tapped row and must be set before those screens open. Pictures come from ImageLoader,
  * and are replaced by the Config.bit bitmap at the same position when that list is not empty.
@@ -29,7 +30,7 @@
 
 public class listadapter extends BaseAdapter {
 	/**
-	 * Position of the last tapped row, set in the click listener.
+	 * Position of the last tapped row, set when a row opens Details.
 	 */
 	public static int loc;
 	Spinner gender;
@@ -46,15 +47,29 @@
 	public static String propertyroom;
 	public static String propertystatus;
 	public static String propertyvideo;
+	/**
+	 * When true, a tap anywhere on a row opens Details; otherwise only the detail icon does.
+	 */
+	boolean rowOpensDetails;
 	
 	listadapter()
 	{
 		
 	}
 	public listadapter(Activity activity, List<propertymodel> mylist) {
+		this(activity, mylist, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when rowOpensDetails is true a tap anywhere on a
+	 * row opens Details, not only a tap on the row's detail icon.
+	 */
+	public listadapter(Activity activity, List<propertymodel> mylist,
+			boolean rowOpensDetails) {
 		super();
 		this.activity = activity;
 		this.mylist = mylist;
+		this.rowOpensDetails = rowOpensDetails;
 
 	}
 
@@ -117,31 +132,42 @@
 	e.printStackTrace();
 }
 
-		det.setOnClickListener(new View.OnClickListener() {
+		// post is the position from this binding; setOnClickListener replaces the old
+		// listener, so a recycled row opens its current item.
+		View.OnClickListener open = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// post is the position from this binding; setOnClickListener replaces the old
-				// listener, so a recycled row opens its current item.
-				loc = post;
-				propertymodel pt = mylist.get(loc);
-				images=pt.getImage();
-				listadapter.propertyvideo = pt.getVideo();
-				listadapter.propertyname=pt.getPropertyname();
-				listadapter.propertyaddress=pt.getAddress();
-				listadapter.propertydescription=pt.getDescription();
-				listadapter.propertyfacility=pt.getFacility();
-				listadapter.propertyroom=pt.getRooms();
-				listadapter.propertystatus=pt.getStatus();
-				
-				
-				Intent i = new Intent(activity, Details.class);
-				activity.startActivity(i);
-
+				openDetails(post);
 			}
-		});
+		};
+		det.setOnClickListener(open);
+		// Only rows of an adapter built with rowOpensDetails get a row listener; other rows are
+		// left untouched, since setting even a null listener would make them clickable.
+		if (rowOpensDetails) {
+			convertView.setOnClickListener(open);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Copies the fields of the row at position into the public statics and starts Details.
+	 */
+	private void openDetails(int position) {
+		loc = position;
+		propertymodel pt = mylist.get(loc);
+		images=pt.getImage();
+		listadapter.propertyvideo = pt.getVideo();
+		listadapter.propertyname=pt.getPropertyname();
+		listadapter.propertyaddress=pt.getAddress();
+		listadapter.propertydescription=pt.getDescription();
+		listadapter.propertyfacility=pt.getFacility();
+		listadapter.propertyroom=pt.getRooms();
+		listadapter.propertystatus=pt.getStatus();
+
+		Intent i = new Intent(activity, Details.class);
+		activity.startActivity(i);
+	}
+
 }
